The remark dialog accepts a confirm with nothing typed: the listener receives an empty string and the dialog closes. A screen that needs a reason, or needs the number when that field is shown, can only object after the dialog and everything typed in it have gone.

Callers should be able to declare the remark, the number, or both mandatory, each with its own error text. Confirming with a mandatory field blank, or holding only spaces, should show that text on the field and keep the dialog open. Dialogs that ask for nothing must behave as they do today.

The confirm handler reads the remark field at click time and hands whatever it finds to the listener. The comment there says so openly: the listener gets exactly what is in the field, possibly an empty string. Nothing between the click and the callback looks at the value, and the class comment describes confirming as passing the text on and closing the dialog. So there is no moment at which a blank entry can be refused.

A caller can test the string inside its own callback, but that is too late to be useful. The listener returns void, so it has no means of telling the dialog to stay open. The caller can show a complaint and open a new dialog, and the user then starts over, including retyping whichever of the two fields was filled correctly.

The number is weaker still. It is not passed to the listener at all; the caller has to ask the fragment for it. The allot screens do just that, storing the result of getNumber as the allot serial id, and at least one of them creates the dialog with the number field switched on. A blank number therefore travels as quietly as a blank remark, so I want the same option for both fields rather than for the remark alone.

One alternative is to let onConfirmClick return a boolean that decides whether to close. That breaks every existing implementation, among them a lambda and several anonymous classes with a void method. A second listener interface would avoid the break, but each screen would then write its own blank check and its own way of marking the field. The dialog owns the inputs, so the check belongs in it, and the caller only needs to supply the wording.

I therefore let the error text itself be the switch. A null or empty text means the field is optional, which is the default, and any other text makes it mandatory. This matches how the title already treats null or empty as "not set", and it avoids a separate flag that could be turned on with no message to show. It also means that no wording has to be chosen here for screens whose needs differ.

The check goes at the top of the confirm handler, ahead of reading the content and ahead of the listener. With no texts set it finds nothing missing and the handler goes on as before. Take an empty remark field and a caller that sets nothing: today the listener receives "", and it still receives "" afterwards. If the caller has set "Enter a reason" for the remark, the same click today still ends in onConfirmClick(""), whereas with the check the field shows "Enter a reason", the handler returns early and the listener is not called.

Spaces need a decision. I trim the text only to judge whether the field is blank, so a remark of three spaces counts as missing when the remark is mandatory. The value passed on is left alone: "  late  " satisfies the check and reaches the listener with its spaces intact. Trimming the delivered string would alter results for callers that never asked for anything new, and the existing promise that they get exactly what is in the field is worth keeping.

A hidden number field must never block the user. If a caller requires the number but opens the dialog without that field, refusing the confirm would leave only cancelling as a way out, with the error sitting on something invisible. So a field that is not visible is never treated as missing. The class comment ties the number field's visibility to the argument given to newInstance, so looking at the view's own visibility is enough and no second copy of that argument is needed.

When both fields are mandatory and blank, I want one click to mark both, so both checks run before the result is combined instead of stopping at the first failure. Android pops up the error text only on the field that has focus, and the other one shows just its icon. Moving focus to the first missing field makes the message readable at once: the remark if it is missing, otherwise the number. The platform clears an error by itself when the text changes, so no text watcher is needed.

The required texts sit in plain instance fields next to the title, the message and the listener. They are read on each confirm, unlike the title, so setting them while the dialog is open works too. If the system recreates the fragment they are lost, but so is the listener, which is held the same way, so the option is no more fragile than the callback it protects. Moving all of these into the arguments is a separate question.

One assumption deserves a check. The handler is wired through RxUtil.preventDoubleClick, and until now a first confirm was normally the last, since the dialog closed after it. A refused confirm makes a second click normal. The helper probably drops clicks only within a short window and keeps listening afterwards; if it stopped after the first event, the user could not confirm again after filling the field.

Tests should pin the default first: no texts set, empty remark, listener called with "". Then a mandatory remark with "" and with spaces only, where the listener stays silent and the field carries the given error, followed by a filled field on the next click, which must go through. For the number, a visible blank field should block and a hidden one should not. With both fields missing, both should carry their errors and the remark should hold focus. Setting a text back to null should make that field optional again. The comments that describe confirming as unconditional need rewording as well, since they stop being true once a caller uses the option.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that collects a remark and, optionally, a number. Confirming passes the remark
- * text to a listener and closes the dialog, while cancelling just closes it. Title and message are
+ * text to a listener and closes the dialog, unless a field the caller has made mandatory is blank;
+ * then that field is marked and the dialog stays open. Cancelling just closes it. Title and message are
  * set on the instance before showing and are applied only when the view is created. The number
  * field's visibility comes from the argument set by newInstance, and the number is not passed to
  * the listener, so the caller reads it with getNumber.
@@ -42,6 +43,13 @@
     private String mTitle;
     private String mMessage;
 
+    /**
+     * Error texts for a mandatory field that is blank on confirm. Null or empty means the field is
+     * optional, which is the default. Unlike the title, they are read on every confirm.
+     */
+    private String mRemarkRequiredMessage;
+    private String mNumberRequiredMessage;
+
     private OnConfirmClickListener mConfirmClickListener;
 
 
@@ -109,8 +117,14 @@
         RxUtil.preventDoubleClick(tvRemarkDialogConfirm, new Action1() {
             @Override
             public void call(Object aVoid) {
+                // The dialog stays open until every mandatory field is filled, so that nothing
+                // typed so far is lost.
+                if (!checkRequiredFields()) {
+                    return;
+                }
+
                 // Read at click time, so the listener gets exactly what is in the field, possibly
-                // an empty string.
+                // an empty string if the remark is optional.
                 String content = etRemarkDialogContent.getText().toString();
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onConfirmClick(content);
@@ -121,6 +135,41 @@
     }
 
     /**
+     * Marks every mandatory field that is blank, and returns true only if there is none.
+     */
+    private boolean checkRequiredFields() {
+        // Both fields are checked before returning, so that one confirm marks everything missing.
+        boolean isRemarkMissing = markIfMissing(etRemarkDialogContent, mRemarkRequiredMessage);
+        boolean isNumberMissing = markIfMissing(etRemarkDialogNumber, mNumberRequiredMessage);
+
+        // The error text pops up only on the focused field, so move to the first one missing.
+        if (isRemarkMissing) {
+            etRemarkDialogContent.requestFocus();
+        } else if (isNumberMissing) {
+            etRemarkDialogNumber.requestFocus();
+        }
+
+        return !isRemarkMissing && !isNumberMissing;
+    }
+
+    /**
+     * A hidden field is never missing, because the user would have no way to fill it.
+     */
+    private boolean markIfMissing(EditText field, String requiredMessage) {
+        if (TextUtils.isEmpty(requiredMessage) || field.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Spaces alone do not count as an entry.
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+
+        field.setError(requiredMessage);
+        return true;
+    }
+
+    /**
      * Takes effect only if called before the view is created, and later calls do not update a
      * dialog already shown.
      */
@@ -130,6 +179,21 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Makes the remark mandatory and sets the error shown if it is blank on confirm. Null or empty
+     * makes it optional again. Can be called at any time, also while the dialog is shown.
+     */
+    public void setRemarkRequired(String requiredMessage) {
+        mRemarkRequiredMessage = requiredMessage;
+    }
+
+    /**
+     * Does the same for the number, but has no effect if the number field is hidden.
+     */
+    public void setNumberRequired(String requiredMessage) {
+        mNumberRequiredMessage = requiredMessage;
     }
 
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
@@ -147,6 +211,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called on confirm once every mandatory field is filled. The content is passed untrimmed,
+         * and can be blank only if the remark is optional.
+         */
         void onConfirmClick(String content);
     }
 }
